When downloading an update fails, the user gets no feedback. A broken connection, a missing SD card, an empty download address or a server error all just close the progress dialog. A half-written APK stays in the download folder, and a truncated file can even be handed to the installer. Without a content length the progress display shows nonsense values. After a failure there is no way to try again short of restarting the app. I want failures reported with a short reason and an offer to retry. Cancelled or incomplete files should be discarded, and progress should only show when it is meaningful.

The download path in this class is the one place where a user who has already agreed to update can be left confused. Today `showDownloadDialog` builds the progress dialog and starts `downloadApkThread`. That thread checks the storage state, opens an `HttpURLConnection` and copies the stream into a file in a loop. After the try/catch it calls `mDownloadDialog.dismiss()` no matter how things went. Every failure branch only logs: the two `else` branches log an empty message, and the three catch blocks log `e.getMessage()`. From the user's point of view a failed update looks exactly like a dialog that vanished.

The class already expects error reporting to exist. There is a `DOWNLOAD_ERROR` constant, the handler has a case for it, and that case calls `downloadApkException()`, which is empty. Nothing ever sends `DOWNLOAD_ERROR`. So the plan is to finish that path rather than invent a parallel one. The worker records why it failed, posts the reason to the handler as `msg.obj`, and `downloadApkException` turns it into a dialog. Because that method is private, I can give it a `String` parameter without touching any subclass. The subclass only overrides `GetServerVersionInfo` and `GetDownloadSaveAsFileName` and puts the save name into `mHashMap`, and none of that changes.

The copy loop has several concrete defects. It does `count += numread` before checking whether `numread` is the end marker, so the final `-1` is added to the count. It also computes and sends a progress update for that final read. Take a server reporting a length of 2048 and delivering two 1024-byte reads before `-1`. The progress sequence today is 50, 100 and then 99, because count drops to 2047 and `(int)(2047f / 2048 * 100)` is 99. Only after that is install triggered. With a chunked response `getContentLength()` returns -1, so the first chunk gives `(int)((1024f / -1) * 100)`, which is -102400. That value goes straight into `mTextView`. In the new loop the end check comes first, the write and the count follow, and progress is only computed and posted when `length > 0`. The same 2048-byte example then shows 50 and 100 and then completes. The chunked example leaves the progress display untouched instead of printing a negative number.

The more serious problem is a truncated download. If the connection drops and `read` returns -1 early, the current loop treats that as success and sends `DOWNLOAD_INSTALL` for a partial file. With a known length, reaching the end of the stream with `count < length` is now treated as an error and thrown as an `IOException`, so it goes through the normal failure path. Suppose 1024 of 2048 bytes arrive and then the stream ends. Today the installer gets a broken package. After the fix the user sees the error dialog and the partial file is deleted. When the length is unknown I cannot tell a short file from a complete one, so the end of the stream still counts as completion there.

A non-200 response is the other silent hazard. The code never checks `getResponseCode()`. If the server answers with an error page, `getInputStream()` typically throws, but a redirect or proxy page could still get written out as the APK. Right after `conn.connect()` I check for `HttpURLConnection.HTTP_OK` and throw an `IOException` carrying the code otherwise. This reuses the existing IOException catch instead of nesting the whole copy section in another `if`. Nesting would reindent forty lines for no benefit.

To report the outcome in one place, the streams, the connection and the target file move out of the inner block. They become locals declared before the `try`, along with `errorMsg` and a `completed` flag. The old code closed `fos` and `is` only on the happy path, so any exception during the copy leaked both. A `finally` now closes them if they were opened and disconnects the connection. After the `finally`, the thread decides among three outcomes. If `completed` is set, it posts `DOWNLOAD_INSTALL`. If the user pressed cancel, it posts a new `DOWNLOAD_CANCEL`. Otherwise it posts `DOWNLOAD_ERROR` with the reason. Completion is checked first, so a cancel pressed in the same instant the last byte arrives still installs, which matches what the old loop would have done. Cancel is checked before error, so a read failing after the user cancelled is not reported as a failure.

Each failure branch fills in `errorMsg` next to its existing log call. The messages are "存储卡不可用" when storage is not mounted, "下载地址为空" for an empty URL, "下载地址无效" for a `MalformedURLException`, a network/storage message for an `IOException`, and "下载失败" for anything else. The IOException message mentions both network and storage, because a full disk during `fos.write` ends up in the same catch. The existing log calls stay exactly as they are. `E_UpdateProcessTips` has no getters for error texts and I do not want to change a type other code builds, so these strings live here in the same language as the rest of the class's comments. For the dialog itself I reuse the tips that exist: `getTips_title_Update()` for the title, `getBtn_title_Update()` for retry and `getBtn_title_UpdateLater()` for dismissing. A null listener is enough for the negative button because AlertDialog closes itself.

The partial file is deleted whenever the download did not complete. Otherwise a later attempt, or anything else looking at that folder, could pick up a truncated package under the final file name. The delete happens after the streams are closed so the file handle is released first.

Dismissal of the progress dialog moves into the handler. The install, error and cancel cases each call a small `dismissDownloadDialog()` that checks for a non-null, showing dialog first. I believe `Dialog.dismiss()` probably marshals itself to the UI thread anyway. The point here is ordering: the progress dialog is reliably gone before the installer or the error dialog appears. The cancel button already dismisses the dialog itself, and the `isShowing()` check makes the second dismissal a no-op.

Retrying needs state to be reset. `cancelUpdate` is set to true by the cancel button and never cleared, and `progress` keeps its last value. `showDownloadDialog` now clears both right before `downloadApk()`. That is also the method the retry button calls, so every attempt starts clean. `cancelUpdate` is written on the UI thread and read in the worker's loop condition without any synchronisation. I am making it `volatile` so the worker reliably sees the cancel. `progress` is only read in the handler after a message posted by the worker, and the message queue should already give the needed ordering there.

Could a retry overlap a previous worker? The retry button only exists on the error dialog, and that dialog is shown from a message the worker posts as its very last action. So the earlier thread has finished by then. Cancel leads only to a dismissal, never to a retry.

The success path stays the same in what the user sees. The same file name comes from `mHashMap.get("saveasname")`, the same save directory is used, the same completion log line is written with its argument unchanged, and `installApk` runs as before. Nothing about the server protocol or the saved file name changes.

A test should cover a stream that ends short of its declared length and check that no install message is sent, the file is gone and an error message with a reason is posted. It should check that a chunked response produces no negative progress and still completes. A non-200 response should produce the error path. Cancelling mid-download should delete the file and post only the cancel message. Finally, retry after an error should start from zero progress with cancel cleared.

@@ -37,7 +37,7 @@
     /* 记录进度条数量 */
     private int progress;
     /* 是否取消更新 */
-    private boolean cancelUpdate = false;
+    private volatile boolean cancelUpdate = false;
     /* 上下文 */
     protected Context mContext;
     /* 下载包保存的文件名 */
@@ -204,6 +204,9 @@
         });
         mDownloadDialog = builder.create();
         mDownloadDialog.show();
+        // 每次下载前重置取消状态和进度，重试时才能正常下载
+        cancelUpdate = false;
+        progress = 0;
         // 下载文件
         downloadApk();
     }
@@ -222,6 +225,12 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            String errorMsg = null;
+            boolean completed = false;
+            File apkFile = null;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 // 判断SD卡是否存在，并且是否具有读写权限
                 if (Environment.getExternalStorageState().equals(
@@ -234,62 +243,96 @@
                         LogUtil.d(String.format("\ufffd\ufffd\u02bc\ufffd\u04e1\ufffd%s\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdapk", downLoadUrl));
                         URL url = new URL(downLoadUrl);
                         // 创建连接
-                        HttpURLConnection conn = (HttpURLConnection) url
+                        conn = (HttpURLConnection) url
                                 .openConnection();
                         conn.connect();
+                        // 服务器未正常返回文件时不写入本地
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("HTTP " + responseCode);
+                        }
 
                         LogUtil.d("");
                         // 获取文件大小
                         int length = conn.getContentLength();
                         // 创建输入流
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
 
                         File file = new File(mSavePath);
                         // 判断文件目录是否存在
                         if (!file.exists()) {
                             file.mkdir();
                         }
-                        File apkFile = new File(mSavePath,
+                        apkFile = new File(mSavePath,
                                 mHashMap.get("saveasname"));
-                        FileOutputStream fos = new FileOutputStream(apkFile);
+                        fos = new FileOutputStream(apkFile);
                         int count = 0;
                         // 缓存
                         byte buf[] = new byte[1024];
                         // 写入到文件中
                         do {
                             int numread = is.read(buf);
-                            count += numread;
-                            // 计算进度条位置
-                            progress = (int) (((float) count / length) * 100);
-                            // 更新进度
-                            mHandler.sendEmptyMessage(DOWNLOAD_PROGRESS);
                             if (numread <= 0) {
+                                // 文件长度已知时，未读满说明连接中断
+                                if (length > 0 && count < length) {
+                                    throw new IOException("incomplete: " + count + "/" + length);
+                                }
                                 // 下载完成
                                 LogUtil.d(String.format("\ufffd\ufffd\ufffd\ufffd\ufffdapk\ufffd\ufffd\ufffd\u0623\ufffd\ufffd\u013c\ufffd:%s", apkFile.exists() ? "" : ""));
-                                // 安装文件
-                                mHandler.sendEmptyMessage(DOWNLOAD_INSTALL);
+                                completed = true;
                                 break;
                             }
                             // 写入文件
                             fos.write(buf, 0, numread);
+                            count += numread;
+                            // 计算进度条位置，服务器未返回文件大小时不更新进度
+                            if (length > 0) {
+                                progress = (int) (((float) count / length) * 100);
+                                // 更新进度
+                                mHandler.sendEmptyMessage(DOWNLOAD_PROGRESS);
+                            }
                         } while (!cancelUpdate);// 点击取消就停止下载.
-                        fos.close();
-                        is.close();
                     } else {
                         LogUtil.e("", null);
+                        errorMsg = "下载地址为空";
                     }
                 } else {
                     LogUtil.e("", null);
+                    errorMsg = "存储卡不可用";
                 }
             } catch (MalformedURLException e) {
                 LogUtil.e("", e.getMessage());
+                errorMsg = "下载地址无效";
             } catch (IOException e) {
                 LogUtil.e("", e.getMessage());
+                errorMsg = "下载中断，请检查网络或存储空间";
             } catch (Exception e) {
                 LogUtil.e("", e.getMessage());
-            }
-            // 取消下载对话框显示
-            mDownloadDialog.dismiss();
+                errorMsg = "下载失败";
+            } finally {
+                try {
+                    if (fos != null)
+                        fos.close();
+                    if (is != null)
+                        is.close();
+                } catch (IOException e) {
+                    LogUtil.e("", e.getMessage());
+                }
+                if (conn != null)
+                    conn.disconnect();
+            }
+            // 取消或失败时删除未下载完整的安装包，避免之后误装
+            if (!completed && apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            // 交给主线程关闭下载对话框并处理结果
+            if (completed) {
+                mHandler.sendEmptyMessage(DOWNLOAD_INSTALL);
+            } else if (cancelUpdate) {
+                mHandler.sendEmptyMessage(DOWNLOAD_CANCEL);
+            } else {
+                mHandler.obtainMessage(DOWNLOAD_ERROR, errorMsg).sendToTarget();
+            }
         }
     }
 
@@ -314,13 +357,45 @@
         mContext.startActivity(i);
     }
 
-    private void downloadApkException() {
+    /**
+     * 下载失败时提示原因，并允许重新下载
+     */
+    private void downloadApkException(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = "下载失败";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(mUpdateProcessTips.getTips_title_Update());
+        builder.setMessage(errorMsg + "，是否重试？");
+        // 重新下载
+        builder.setPositiveButton(mUpdateProcessTips.getBtn_title_Update(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                LogUtil.d("");
+                dialog.dismiss();
+                // 重新显示下载对话框
+                showDownloadDialog();
+            }
+        });
+        // 稍后更新
+        builder.setNegativeButton(mUpdateProcessTips.getBtn_title_UpdateLater(), null);
+        builder.create().show();
+    }
+
+    /**
+     * 关闭软件下载对话框
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
     }
 
     private static final int CHECK_UPDATE = 1;
     private static final int DOWNLOAD_PROGRESS = 2;
     private static final int DOWNLOAD_INSTALL = 3;
     private static final int DOWNLOAD_ERROR = 4;
+    private static final int DOWNLOAD_CANCEL = 5;
 
     /* 处理检查更新、进度刷新和安装的消息 */
     @SuppressLint("HandlerLeak")
@@ -337,11 +412,16 @@
                     mTextView.setText(progress + "");
                     break;
                 case DOWNLOAD_INSTALL:
+                    dismissDownloadDialog();
                     // 安装文件
                     installApk();
                     break;
                 case DOWNLOAD_ERROR:
-                    downloadApkException();
+                    dismissDownloadDialog();
+                    downloadApkException((String) msg.obj);
+                    break;
+                case DOWNLOAD_CANCEL:
+                    dismissDownloadDialog();
                     break;
                 default:
                     break;
